When the SMS verification screen is recreated after a successful code check, for example by a rotation, a language change or a theme change, it opens the change-phone or change-password screen again, although the user submitted nothing new. A user who goes back from the change screen can be pushed straight forward again with a certificate that was already handed over.

Each submitted code should open the change screen at most once. A check that is still running when the screen is recreated must still lead to the change screen when it succeeds, and routes and extras must stay as they are.

The navigation hangs on a single condition. The observer on checkCodeStatus runs for every value it is given, and when the value is true and certificateMLD holds a certificate, it builds the change-phone or change-password route and navigates. Nothing in that block asks whether this particular result has already been used.

That matters because checkCodeStatus is LiveData, and LiveData hands its latest value to every new observer. The view model probably survives a configuration change, as androidx view models do, so the recreated activity registers a fresh observer on the same object. The old true is delivered to it as soon as the activity is started. The block cannot tell this replay from a new result, so it navigates again.

Take the password flow with a certificate of "abc". The user submits a code, the status becomes true, and the change-password screen opens with extra_certificate set to "abc". Now the device is rotated on that screen and the user presses back. The verification activity is recreated, its observer receives true at once, certificateMLD still holds "abc", and the present lines open the change-password screen a second time. The user asked to go back and is sent forward.

What is missing is a memory of whether a submission is still waiting for its result. I add a checkPending field, which the nextStep click handler sets just before it calls checkCode and which the observer clears when it opens the change screen. In the example above, checkPending is already false when the replayed true arrives, so the observer returns and the user stays where they are.

The flag has to outlive the activity instance, otherwise the fix would break another case. If the activity is recreated while a check is running, the new instance would start with false and ignore a genuine success. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate because the base class probably calls observerData from there. onRestoreInstanceState would be too late, since it runs after onStart, and LiveData may already have delivered its value by then.

A failed check must not clear the flag. Suppose a wrong code gives false, the user submits another code, and the activity is recreated before the answer comes. The new observer first receives the old false. If that cleared checkPending, the true that follows would be dropped and a correct code would lead nowhere. Leaving the flag set after a failure is harmless, because only a true result can navigate, and the next submission sets the flag again anyway.

The mirror case is a replayed success. A first code has succeeded with "abc", the user has come back and submitted a second code, and the activity is recreated while that second check is running. checkPending is true and the replayed status is true as well, so the flag alone would open the change screen with "abc" and then ignore the real answer. To separate the two I also remember the last certificate that was handed over, in usedCertificate, and save it next to the flag.

I do not want to reject a repeated certificate in general, though. The server might issue the same value for two checks, and then a valid second submission would do nothing. So the comparison applies only to a replay. Before observing, observerData looks at whether checkCodeStatus already has a value. If it does, the first delivery counts as a replay, and only that delivery is compared with usedCertificate. In the second example the replayed "abc" is skipped, checkPending stays true, and a later true with "def" opens the change screen with "def".

One narrow gap remains. If a second check returns exactly the same certificate and its result is first seen by a recreated activity, it looks like the old one and is skipped. The user then has to submit again. I accept that, because the alternative is to act on stale results, and it needs a reissued certificate and a recreation to coincide.

The more usual remedy would be a one-shot event in the view model, or resetting checkCodeStatus after it has been used. Both change VerificationVM, and any other screen that observes it would have to be checked too. Resetting from here would also rely on the LiveData being mutable, which its use in these lines does not establish. Tracking the submission in the activity keeps the fix where the navigation decision is made.

Saving the certificate puts it into the instance state, which deserves a thought. The same string already travels as an intent extra to the change screen, so this is not a new kind of exposure. When the process is killed, the view model is probably rebuilt without a value. A restored checkPending then has nothing to act on until the user submits another code, and that submission behaves normally.

Some behaviour stays and some shifts. A true status with a null certificate still navigates nowhere, and it leaves checkPending set, so it does not use up the submission. Two overlapping submissions that both succeed now open one change screen, from the first result, where the present block would open two. I consider that part of the same rule. With the checks in place, the choice of route reads better on its own, so I move it into openChangeScreen. It still compares type with "phone", treats everything else as the password flow, and passes the certificate as extra_certificate.

Callers are not affected. AccountInfoActivity reaches this screen through its route, and the constructor, the type field and its extra_change_type name are untouched. The header comment describes when the screen moves on, so it has to mention the once-per-submission rule and the saved state.

Tests should drive the activity with a view model whose LiveData they control. The first case submits a code, delivers true with "abc", recreates the activity and expects exactly one navigation. The second recreates during a running check and expects the later true to navigate. The third does the same after an earlier false, to pin down that a replayed failure cancels nothing. The fourth starts from a used "abc", submits again, recreates, and expects no navigation until "def" arrives. A last case submits twice without recreation, receives "abc" both times, and expects both submissions to open the change screen.

@@ -4,10 +4,14 @@
  * stored phone, and for next step the typed code, to VerificationVM, tagged with phoneCode or
  * pswCode. The activity observes the view model's LiveData: timeStatus drives the send button's
  * countdown label, and a true checkCodeStatus moves on to the matching change screen, passing
- * certificateMLD's value as extra_certificate. An UpdateSuccess event on RxBus closes the screen.
+ * certificateMLD's value as extra_certificate. Each submitted code opens that screen at most once:
+ * the pending check and the last used certificate are kept in the instance state, so a result that
+ * LiveData replays to a recreated activity is not acted on again. An UpdateSuccess event on RxBus
+ * closes the screen.
  */
 package com.calvemex.libaccount.ui
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.annotation.LayoutRes
@@ -39,6 +43,21 @@
     @Autowired(name = "extra_change_type")
     var type: String? = null
 
+    // True from the moment a code is submitted until a successful result has opened the change
+    // screen.
+    private var checkPending = false
+
+    // The certificate handed to the change screen that was opened last.
+    private var usedCertificate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so both values are in place before any result can be
+        // delivered to the observers.
+        checkPending = savedInstanceState?.getBoolean(STATE_CHECK_PENDING) ?: false
+        usedCertificate = savedInstanceState?.getString(STATE_USED_CERTIFICATE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onInject() {
@@ -78,19 +97,36 @@
             }
         })
 
+        // A value that is already held when this instance starts observing is delivered again as
+        // its first result. That happens when the activity is recreated and the view model is kept.
+        var replayExpected = viewModel.checkCodeStatus.value != null
         viewModel.checkCodeStatus.observe(this, Observer {
-            if (it) {
-                // A successful check with a null certificate value navigates nowhere.
-                val certificate = viewModel.certificateMLD.value
-                certificate?.let { _certificate ->
-                    if (type == "phone") {//修改号码
-                        ARouter.getInstance().build("/account/ChangePhoneActivity").withString("extra_certificate", _certificate).navigation()
-                    } else {//修改密码
-                        ARouter.getInstance().build("/account/ChangePassWordActivity").withString("extra_certificate", _certificate).navigation()
-                    }
-                }
-            }
+            val replayed = replayExpected
+            replayExpected = false
+            // A failed check leaves checkPending set, because a replayed failure must not cancel a
+            // newer check that is still running.
+            if (!it || !checkPending) return@Observer
+            // A successful check with a null certificate value navigates nowhere.
+            val certificate = viewModel.certificateMLD.value ?: return@Observer
+            // An earlier success can be replayed while a newer check is running. Its certificate
+            // has been used already, so keep waiting for the newer result.
+            if (replayed && certificate == usedCertificate) return@Observer
+            checkPending = false
+            usedCertificate = certificate
+            openChangeScreen(certificate)
         })
+    }
+
+    /**
+     * Opens the change screen that matches type and passes the certificate on to it.
+     */
+    private fun openChangeScreen(certificate: String) {
+        val path = if (type == "phone") {//修改号码
+            "/account/ChangePhoneActivity"
+        } else {//修改密码
+            "/account/ChangePassWordActivity"
+        }
+        ARouter.getInstance().build(path).withString("extra_certificate", certificate).navigation()
     }
 
     override fun initListener() {
@@ -123,6 +159,9 @@
             if (code.isNullOrEmpty()) {
                 return@setOnClickListener
             }
+            // Set before the call, so that the result of this submission is allowed to open the
+            // change screen.
+            checkPending = true
             if (type == "phone") {//修改手机
                 viewModel.checkCode(phone, code, viewModel.phoneCode)
             } else {//修改密码
@@ -149,4 +188,16 @@
         RxBus.get().toIOSubscribe(UpdateSuccess::class.java) { finish() }.autoClear(this)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity tell a running check from a result that was already used.
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending)
+        outState.putString(STATE_USED_CERTIFICATE, usedCertificate)
+    }
+
+    private companion object {
+        const val STATE_CHECK_PENDING = "state_check_pending"
+        const val STATE_USED_CERTIFICATE = "state_used_certificate"
+    }
 }
